The two-drive editor test only looks at one side. It opens the window of the second drive's parameters file and checks its title, its rows and the saved value. Nothing checks what the first drive's window shows, so a title with the wrong address or another drive's parameters there would go unnoticed. The missing trace parameters also mean little while no test finds them on the first drive. Saving the second drive's file could even alter the first drive's file unseen. Please cover both windows, each opened after the other drive's file was selected, and the untouched file. Keep every present check.

The test builds a project with two drives, creates a parameters file for each, and opens only the file of address 2. It checks that the window title ends with address 2 and the file name, that parameter 312 has a row, that 550 has none, and that a value of 2 typed into 312 reaches the file. The file created for node 1 is not even kept in a variable, so nothing can be asserted about it. Yet a mix-up between two drives has two sides, and only one of them is watched.

The weakest point is the check on 550. The assertion message calls it one of the first drive's trace parameters, but the test never shows that the first drive has it. Suppose the second drive's table holds 312 in row 0 and no 550: row becomes 0, traceRows stays false, and both assertions pass. They would pass just the same if 550 existed in neither drive, and then the check would say nothing about whose parameters are shown. Finding 550 in the first drive's window gives that absence a meaning.

The title is user-visible text and deserves the same symmetry. If the window of the first drive's file announced address 2, the present lines would still pass, since they only read the title of the second drive's window. With the new test, a title ending in ": Address 2 - " and the file name fails against the expected ": Address 1 - " ending, and the actual title is the failure message, as it is today.

I prefer a second test method to appending more steps after the save. Once the save has been answered, the first window is probably closing, and opening another one at that moment would tie the new checks to that timing. A separate method also reports the first drive's failure on its own. The price is a shared setup, so the existing opening steps become createTwoDrives, which leaves both files in the fields firstPar and secondPar.

I call that helper from inside each test and do not make it a @Before method. The setup clicks a menu item and waits for a dialog, which is just the sort of step that can hang, and the 60000 millisecond limit sits on the test method. Calling it from the test keeps those steps under the limit. Two more helpers follow from having two windows: openEditor selects a file, clicks the menu item and checks the title, and rowOf finds the row of a parameter number or gives -1. rowOf keeps the present loop, including that the last matching row wins, so 312 resolves to the same row as before. For 550 the old flag being false and the new result being -1 state the same thing.

The order of selection matters for what this class is about. Each test now selects the other drive's file explicitly just before opening its own: the first test selects secondPar and opens firstPar, the second does the reverse. Until now the test selected only the second drive's file itself and left any earlier selection to the creation steps. Spelling it out makes a window that clings to the previous selection fail in either direction.

For the save, I read the bytes of the first drive's file before the edit and compare them once the second file has the new value. Today, if saving wrote 2 into both files, the polling loop would find its pattern in the second file and the test would end green. With the comparison, the first file's bytes differ from the copy and assertArrayEquals fails. The comparison comes after the loop and the pattern check, because the loop polls for the write, so it may well finish after the dialogs are answered; an earlier look could miss a stray write.

A few details need care. The second drive's expected title stays the literal it is now, so that check is not loosened; the first drive's expectation takes the name from the file, with the address written out. The table and the row number remain final where the anonymous Runnable captures them. The first test changes nothing in its window and leaves it open; tearDown calls UserSteps.dispose, which probably closes remaining windows, as it would have to after a failed assertion in the present test. That is worth confirming when the class is run.

The class comment speaks only of the second drive's window, so it has to describe both directions and the file that is left alone. One assumption remains to be checked by running: that the first drive's model really lists 550. The present message says so, and if it turns out otherwise, the new test exposes that the old negative check was empty.

@@ -1,5 +1,6 @@
 package gui.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,13 +18,15 @@
 import gui.table.ParameterTableModel;
 
 /**
- * A project with two drives: the window of a parameters file of the second drive, opened once the
- * first drive was selected, shows and saves the second drive's parameters.
+ * A project with two drives: the window of a parameters file, opened once the other drive's file
+ * was selected, shows its own drive's parameters; saving it leaves the other drive's file alone.
  */
 public class TwoDrivesTest {
 
     private File dir;
     private UserSteps steps;
+    private File firstPar;
+    private File secondPar;
 
     @After
     public void tearDown() throws Exception {
@@ -31,8 +34,8 @@
         UserSteps.delete(dir);
     }
 
-    @Test(timeout = 60000)
-    public void editorOfTheSecondDriveShowsAndSavesItsFile() throws Exception {
+    /** A project with drives at the addresses 1 and 2, each with one parameters file. */
+    private void createTwoDrives() throws Exception {
         dir = Files.createTempDirectory("twodrives").toFile();
         steps = new UserSteps(dir);
         Project project = steps.newProject("Line", "CFW-11 220V 10A | V5.90");
@@ -42,23 +45,48 @@
         project.getNetwork().addNode(2, "Tag", "CFW500 220V 10A | V1.00");
         assertTrue(UserSteps.ok(identify));
         UserSteps.idle();
-        steps.newParameterFile(project.getNetwork().nodes.findNode(1), "cfw11");
-        File par = steps.newParameterFile(project.getNetwork().nodes.findNode(2), "cfw500");
+        firstPar = steps.newParameterFile(project.getNetwork().nodes.findNode(1), "cfw11");
+        secondPar = steps.newParameterFile(project.getNetwork().nodes.findNode(2), "cfw500");
+    }
 
+    /** Opens the window of a parameters file, whose title must end with the given text. */
+    private JDialog openEditor(File par, String titleEnd) throws Exception {
         steps.select(par);
         UserSteps.click(steps.item("editParametersFileMenuItem"));
         final JDialog editor = UserSteps.mustShow();
-        assertTrue(editor.getTitle(), editor.getTitle().endsWith(": Address 2 - cfw500.par"));
-        final JTable table = UserSteps.find(editor, JTable.class, 0);
+        assertTrue(editor.getTitle(), editor.getTitle().endsWith(titleEnd));
+        return editor;
+    }
+
+    /** The row of the parameter with the given number, -1 if the table has none. */
+    private static int rowOf(JTable table, int number) {
         ParameterTableModel model = (ParameterTableModel) table.getModel();
         int row = -1;
-        boolean traceRows = false;
         for (int i = 0; i < model.getRowCount(); i++) {
-            row = model.getParameter(i).number == 312 ? i : row;
-            traceRows |= model.getParameter(i).number == 550;
+            row = model.getParameter(i).number == number ? i : row;
         }
+        return row;
+    }
+
+    @Test(timeout = 60000)
+    public void editorOfTheFirstDriveShowsItsFile() throws Exception {
+        createTwoDrives();
+        steps.select(secondPar);
+        JDialog editor = openEditor(firstPar, ": Address 1 - " + firstPar.getName());
+        JTable table = UserSteps.find(editor, JTable.class, 0);
+        assertTrue("the first drive's trace parameters", rowOf(table, 550) >= 0);
+    }
+
+    @Test(timeout = 60000)
+    public void editorOfTheSecondDriveShowsAndSavesItsFile() throws Exception {
+        createTwoDrives();
+        steps.select(firstPar);
+        final JDialog editor = openEditor(secondPar, ": Address 2 - cfw500.par");
+        final JTable table = UserSteps.find(editor, JTable.class, 0);
+        int row = rowOf(table, 312);
         assertTrue("the second drive's P312", row >= 0);
-        assertFalse("none of the first drive's trace parameters", traceRows);
+        assertFalse("none of the first drive's trace parameters", rowOf(table, 550) >= 0);
+        byte[] firstBefore = Files.readAllBytes(firstPar.toPath());
 
         // P312 edited, saved as the window closes.
         final int edited = row;
@@ -69,13 +97,14 @@
         });
         UserSteps.clickCloseBox(editor);
         UserSteps.answer(UserSteps.mustShowOver(editor), JOptionPane.YES_OPTION);
-        UserSteps.chooseOverwrite(UserSteps.mustShowOver(editor), par);
+        UserSteps.chooseOverwrite(UserSteps.mustShowOver(editor), secondPar);
         String saved = "(?s).*number=\"312\">\\s*<userSetting[^>]*>2<.*";
         String text = "";
         for (int i = 0; i < 100 && !text.matches(saved); i++) {
             Thread.sleep(50);
-            text = new String(Files.readAllBytes(par.toPath()), "UTF-8");
+            text = new String(Files.readAllBytes(secondPar.toPath()), "UTF-8");
         }
         assertTrue(text, text.matches(saved));
+        assertArrayEquals("the first drive's file", firstBefore, Files.readAllBytes(firstPar.toPath()));
     }
 }
